When the inviter's response means a resend has failed, InviteResendViewModel shows an unknown error and forgets that the attempt can be repeated. The screen has to keep the contact and the raw JSON payload itself and hand both over again. We want the view model to offer a retry. The screen should be able to observe whether the last failed resend can be repeated, and to repeat it without supplying any data. A payload that cannot be parsed must not be offered for retry. The old error should disappear when a retry starts. Existing resendInvite calls keep working as they do today.

Today resendInvite sets isSending, parses the JSON string, stores the result in the lateinit payload field and calls sender.sendInvite with that payload and contact.name. The callback treats a non-empty response.username as success. Anything else posts the string for invite_error_unknown and then posts isSending as false. The parsed payload survives in the field, but the contact does not, and nothing tells an observer that the attempt could be repeated. A screen that wants a retry button must therefore keep both arguments and have the same JSON parsed a second time.

The two kinds of failure also look identical from outside. A JsonException leads to the else branch, which sets the same invite_error_unknown string that the callback posts for a rejected send. Repeating a rejected send can help, while repeating a parse of the same text cannot. Only the view model knows which of the two has happened, so it is the right place to decide whether a retry makes sense. I expose that decision as a separate canRetry LiveData and leave the error text alone.

To repeat a send I need the contact and the parsed payload together. I put them in a small private class, ResendAttempt, and keep the most recent one in lastAttempt. This replaces the lateinit field, because a payload field beside an attempt that already holds the payload would be two copies of the same state. It also removes the ordering rule in the old KDoc, under which buildResendConfirmation may run only after resendInvite has stored a payload. The confirmation now takes the payload as a parameter, so it cannot be called too early.

I considered storing the contact and the raw string and letting the retry call resendInvite again. That would be shorter, but it would parse text that is already known to be valid, and it would keep the payload field with its ordering rule. Moving the sending part into a private send function that takes a ResendAttempt lets both entry points share one callback. A successful retry therefore reports the same "resend" value to analytics.onInviteSent as a first attempt does, which I want to keep because a new value there could affect whoever reads those events.

The callback already uses postValue, so it may well run on a background thread. For that reason lastAttempt is written only in send, on the calling thread, and the callback merely posts the flag. The callback posts isRetryable before it posts isSending as false. Once the sending flag has dropped, the retry flag is therefore already up to date. An observer that reacts to canRetry by calling retryResend immediately could still find isSending true, and that call would be ignored. A screen should enable its button only when canRetry is true and sending is false, and the KDoc says so.

Take a payload with a null email and the phone "555-0100", and a response whose username is null. Under the present lines success is false, the error string is posted, isSending returns to false, and the only way forward is another resendInvite call with both arguments. Under the new lines the same response also makes canRetry true. Calling retryResend then clears the error and sends the same parsed payload to the same contact's name. If the second response has the username "kim", the confirmation is built with "555-0100" in place of %email%, and canRetry stays false.

Now take the payload "{", assuming the parser rejects it with a JsonException, after an earlier send has failed. Both versions end with the error string set and isSending false. In the new version resendInvite lowers isRetryable before it parses, so canRetry is false at that point. Without that step the screen would show an error about the new payload next to a retry that sends the old invite. The older attempt does stay in lastAttempt, but retryResend refuses to run unless the flag is true, so it cannot be sent by accident.

For existing callers, resendInvite keeps its signature, and the status, error and sending properties remain. The one difference in error handling belongs to the retry: it empties errorMessage on the calling thread as it starts, whereas resendInvite still leaves an old error in place until the callback or the parse failure replaces it. I also extend the header comment, since the guard against overlapping calls now covers retries as well.

Tests should use a fake inviter that holds its callback. They should pin down that canRetry starts false, becomes true after an empty or null username, and stays false after success and after a parse failure. A retry after a failure should reach the inviter with the same payload and name. A retry during a send, or without a preceding failure, should not reach the inviter at all.

@@ -2,7 +2,8 @@
  * Screen state for resending a team invite: it parses a JSON payload, hands it to the inviter and
  * exposes sending, status and error strings as LiveData. A call is ignored while an earlier one is
  * still in flight. If parsing fails, the sending flag is cleared on the calling thread; otherwise
- * it is posted from the inviter's callback.
+ * it is posted from the inviter's callback. A send that the inviter answers with a failure can be
+ * repeated through retryResend; a payload that does not parse cannot.
  */
 package com.seldezo.plugininvite
 
@@ -35,45 +36,68 @@
     private val nameResolver: NameResolver,
 ) : ViewModel() {
 
+    private class ResendAttempt(val contact: Contact, val payload: TeamInvitePayload)
+
     /**
-     * Set only after a successful parse, and buildResendConfirmation reads it, so that method must
-     * run only after resendInvite has stored a payload.
+     * The attempt handed to the inviter most recently, whatever its outcome. Only isRetryable says
+     * whether it may be sent again.
      */
-    private lateinit var payload: TeamInvitePayload
+    private var lastAttempt: ResendAttempt? = null
 
     private val isSending = MutableLiveData(false)
     private val statusMessage = MutableLiveData(strings.getString("invite_sending"))
     private val errorMessage = MutableLiveData("")
+    private val isRetryable = MutableLiveData(false)
 
     val status: LiveData<String> = statusMessage
     val error: LiveData<String> = errorMessage
     val sending: LiveData<Boolean> = isSending
+    val canRetry: LiveData<Boolean> = isRetryable
 
     fun resendInvite(contact: Contact, payload: String) {
         if (isSending.value == true) return
         isSending.value = true
+        isRetryable.value = false
         val parsed = try { json.fromJson(payload, TeamInvitePayload::class.java) } catch (ex: JsonException) { null }
         if (parsed != null) {
-            this.payload = parsed
-            sender.sendInvite(parsed, contact.name) { response ->
-                val success = response.username?.isNotEmpty() ?: false
-                errorMessage.postValue("")
-                if (success) {
-                    val name = nameResolver.resolve(settings.currentAccount())
-                    analytics.onInviteSent(this.payload.email, "resend", resendFlag, name)
-                    statusMessage.postValue(buildResendConfirmation())
-                } else {
-                    errorMessage.postValue(strings.getString("invite_error_unknown"))
-                }
-                isSending.postValue(false)
-            }
+            send(ResendAttempt(contact, parsed))
         } else {
             errorMessage.value = strings.getString("invite_error_unknown")
             isSending.value = false
         }
     }
 
-    private fun buildResendConfirmation(): String {
+    /**
+     * Repeats the last failed send with the same contact and payload. Does nothing unless canRetry
+     * is true and sending is false.
+     */
+    fun retryResend() {
+        if (isSending.value == true || isRetryable.value != true) return
+        val attempt = lastAttempt ?: return
+        isSending.value = true
+        isRetryable.value = false
+        errorMessage.value = ""
+        send(attempt)
+    }
+
+    private fun send(attempt: ResendAttempt) {
+        lastAttempt = attempt
+        sender.sendInvite(attempt.payload, attempt.contact.name) { response ->
+            val success = response.username?.isNotEmpty() ?: false
+            errorMessage.postValue("")
+            if (success) {
+                val name = nameResolver.resolve(settings.currentAccount())
+                analytics.onInviteSent(attempt.payload.email, "resend", resendFlag, name)
+                statusMessage.postValue(buildResendConfirmation(attempt.payload))
+            } else {
+                errorMessage.postValue(strings.getString("invite_error_unknown"))
+                isRetryable.postValue(true)
+            }
+            isSending.postValue(false)
+        }
+    }
+
+    private fun buildResendConfirmation(payload: TeamInvitePayload): String {
         // Email wins over phone. For example, a null email with a phone set puts the phone in
         // place of %email%, and if both are null the placeholder becomes an empty string.
         val scope = payload.email ?: payload.phone
